The filter in the conversation picker only counts at the moment a letter is typed. Text entered before the conversations arrive is ignored, and when the list loads again it is refilled without regard to what the field still says, so field and rows can disagree. Whatever the field contains should always govern the rows shown, including right after a load. Finishing from the keyboard should work too: a search or enter key that opens the conversation when typed text leaves exactly one, and otherwise just puts the keyboard away. Picking by tap must stay as it is.

The filter field reaches the list by one route today. The text watcher calls `onFilterTextChanged`, which passes the full text to `adapter.filter`, but only if `adapter` is not null. The comment on the `adapter` field says it stays null until the first `renderList`. Anything typed before then goes into the field and nowhere else, and nothing picks it up afterwards.

`renderList` is the other half of the problem. On the first call it creates a `SelectorAdapter`, adds every conversation and attaches it. On later calls it clears the adapter, adds every conversation and notifies. Neither branch looks at the filter field. Since `onResume` asks the presenter to load on every resume, the later branch is an ordinary event, and leaving the app and coming back is enough to reach it.

Take a project with three conversations, Design, Release and Budget, and a user who types "des" while the load is still running. I assume here that the adapter matches "des" to Design alone. Under the present lines each keystroke meets a null adapter and is dropped, then `renderList` attaches all three rows beneath a field that reads "des". Under the new lines `renderList` reads "des" from the field after adding the three conversations, filters, and attaches an adapter that shows only Design.

The resume case is the same with different timing. The list is loaded, the user types "des", sees Design, and switches away and back. Today the second `renderList` refills the adapter with all three and never calls `filter` again, so the result depends on whether `addAll` remembers an earlier filter, and nothing in this fragment makes sure of it. With the new lines the text is applied again after each refill, so the answer no longer hangs on that detail of the adapter.

I considered storing the last filter text in a field of the fragment and updating it from the watcher. That makes two copies of one fact, and the watcher would have to keep them in step. The field on screen already holds the text, so a small `currentFilter` helper reads it from there when it is needed. That also covers text typed before any adapter exists, with no special case for it.

In `renderList` I merge the two branches so the filter sits in one place, between `addAll` and the point where the list sees the rows. A first load creates the adapter, a later one clears it, both add and filter, and then the first load attaches while the later one notifies. The order matters: filtering before attaching means the first layout already shows the narrowed rows. The presenter calls `renderList` with a list of conversations, and its signature stays the same.

I call `filter` from `renderList` only when the text is not empty. With an empty field the calls on the adapter are then exactly those made today, in the same order. There is no stale filter to worry about either, because clearing the field already goes through `onFilterTextChanged` with an empty string when an adapter exists.

The second part is finishing from the keyboard. The only listener the fragment puts on the filter field is the text watcher, so even when the text has narrowed the list to one row, the user has to leave the keyboard and tap it. A picker with a filter invites typing a few letters and pressing the key. I add an editor action listener that leads to `onFilterSubmitted`, and ask the keyboard for its search action. The field is also forced to a single line, because a multi-line field tends to get a newline key instead of an action key; for a filter that costs nothing of value.

The rule for what submitting does has to be cautious, since choosing a conversation closes the dialog. I pick only when there is typed text and the adapter holds exactly one row. Picking the first of several would be quicker, but the user may not have looked at the order and would land in the wrong conversation. With "e" typed and, say, Design, Release and Budget all still showing, the key only hides the keyboard, which gives the list more room. With "des" typed and Design alone left, it hands Design to the listener and dismisses.

An empty field is excluded on purpose. A project with a single conversation has one row before anyone types, and pressing the key on an empty filter is no statement of choice. The same goes for no match, for a list that has not loaded yet, and for a missing selected listener: in each case the keyboard is put away and the dialog stays open. A submit made before the load is not remembered, because opening a conversation by itself some seconds later would be a surprise.

A hardware enter key needs some care. The platform reports it with a key event, and once the press is handled it can report the release as well. A soft keyboard's search action normally comes without an event. So `onFilterSubmitted` accepts either the search action or an enter event, acts only on the press, and consumes the release without doing anything. Any other action returns false and keeps the platform's own handling. When I set the search action I replace only the action bits of the field's options, so flags that the layout may carry survive.

Tapping a row and submitting now end in the same way, so the two steps of telling the listener and dismissing move into `selectConversation`. `onItemListClick` keeps its listener check, its shift by one for the header and its null check on the item. The submit path reads adapter item 0 directly, because the header is a matter of list positions and not of adapter positions. The code that opens this dialog supplies both listeners through the existing setters, and those stay untouched.

Two things still have to be checked outside this class. `SelectorAdapter.filter` should work from the rows most recently added and finish before it returns, since `renderList` and the submit rule both rely on the count straight afterwards. It probably does, given that typing calls nothing but `filter`. The other is that `hideKeyboard` with the activity really closes a keyboard opened by a field inside a dialog window; the fragment already calls it that way, so I follow that use and would try it on a device.

Tests should pin down the order of events more than the matching. Typing "des" and then calling `renderList` with the three conversations should leave one row, and a second `renderList` with the same text should leave one again. With an empty field all three should show. Submitting should notify the listener once and dismiss for a single match, and should leave the listener alone for several matches, for none, for an empty field with one row, and before any load. Sending both the press and the release of enter should still give one selection.

@@ -3,9 +3,10 @@
  * conversation and a filter field. newInstance stores the project id in the arguments and onCreate
  * reads it back. Each onResume marks loading and asks the presenter to load that id, and the
  * presenter answers through renderList and the status render methods. Typing in the filter narrows
- * the adapter. Tapping a row passes the conversation to the selected listener and closes the
- * dialog. Dependencies are injected in the constructor, so they are already set by the time any
- * lifecycle callback runs.
+ * the adapter, and every load is narrowed by the text the filter holds at that moment. Tapping a
+ * row, or submitting a filter that leaves a single match, passes the conversation to the selected
+ * listener and closes the dialog. Dependencies are injected in the constructor, so they are
+ * already set by the time any lifecycle callback runs.
  */
 package com.mivarix.presentation.view.conversation;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
 
   private IncludeCreateAndSearchHeaderBinding searchHeaderBinding;
   /**
-   * Stays null until the first renderList, which is why onFilterTextChanged checks it.
+   * Stays null until the first renderList, which is why onFilterTextChanged and findOnlyMatch
+   * check it.
    */
   private SelectorAdapter<Conversation> adapter;
 
@@ -148,20 +152,7 @@
     this.titleTextView = binding.includeToolbarForDialogs.title;
     binding.includeToolbarForDialogs.close.setOnClickListener((v) -> dismissDialog());
     binding.list.setOnItemClickListener((parent, view1, position, id) -> onItemListClick(position));
-    // Only afterTextChanged acts, so every edit re-filters using the full current text.
-    searchHeaderBinding.includeSearchHeader.filter.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        onFilterTextChanged(s);
-      }
-    });
+    setUpFilterField();
     // Shows the finished state right after creation. onResume, which runs after this, switches it
     // back to loading before the presenter starts.
     renderLoadCompletedStatus();
@@ -183,6 +174,30 @@
     titleTextView.setSelected(true);
   }
 
+  private void setUpFilterField() {
+    TextView filter = searchHeaderBinding.includeSearchHeader.filter;
+    // A multi-line field would get a newline key instead of the search key.
+    filter.setSingleLine(true);
+    // Only the action is replaced, so any flags set in the layout are kept.
+    filter.setImeOptions((filter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                         | EditorInfo.IME_ACTION_SEARCH);
+    filter.setOnEditorActionListener((v, actionId, event) -> onFilterSubmitted(actionId, event));
+    // Only afterTextChanged acts, so every edit re-filters using the full current text.
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onFilterTextChanged(s);
+      }
+    });
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Every resume shows loading and registers again with the presenter. onPause unregisters, so
@@ -211,18 +226,68 @@
     }
   }
 
+  private String currentFilter() {
+    return searchHeaderBinding.includeSearchHeader.filter.getText().toString();
+  }
+
+  /**
+   * Handles the keyboard's search key and a hardware enter key. A single match is selected; in
+   * any other case the keyboard is closed to make room for the list.
+   */
+  private boolean onFilterSubmitted(int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchKey && !enterKey) {
+      return false;
+    }
+    // A hardware key reports its press and its release. Only the press acts.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    Conversation match = findOnlyMatch();
+    if (match != null && listener != null) {
+      selectConversation(match);
+    } else {
+      this.keyboardDisplayer.hideKeyboard(this.getActivity());
+    }
+    return true;
+  }
+
+  /**
+   * Returns null unless typed text has narrowed the list to exactly one conversation.
+   */
+  private Conversation findOnlyMatch() {
+    if (adapter == null || currentFilter().isEmpty() || adapter.getCount() != 1) {
+      return null;
+    }
+    return adapter.getItem(0);
+  }
+
+  private void selectConversation(Conversation selected) {
+    this.listener.onConversationSelected(selected);
+    dismiss();
+  }
+
   /**
    * The check uses the list's own adapter, which is null only before the first call. Later calls
    * refill the same adapter in place instead of replacing it.
    */
   protected void renderList(List<Conversation> conversations) {
-    if (this.list.getAdapter() == null) {
+    boolean firstLoad = this.list.getAdapter() == null;
+    if (firstLoad) {
       adapter = new SelectorAdapter<>();
-      adapter.addAll(conversations);
+    } else {
+      adapter.clear();
+    }
+    adapter.addAll(conversations);
+    // The field may hold text typed before this load, so the new rows are narrowed by it here.
+    String filter = currentFilter();
+    if (!filter.isEmpty()) {
+      adapter.filter(filter);
+    }
+    if (firstLoad) {
       list.setAdapter(adapter);
     } else {
-      adapter.clear();
-      adapter.addAll(conversations);
       adapter.notifyDataSetChanged();
     }
   }
@@ -239,8 +304,7 @@
       // The list has a header view, so adapter positions are shifted by one
       Conversation selected = this.adapter.getItem(index - 1);
       if (selected != null) {
-        this.listener.onConversationSelected(selected);
-        dismiss();
+        selectConversation(selected);
       }
     }
   }
